In the food address list screen, loading the addresses and deleting one each carry their own copy of the coroutine launch, the catch block and the "Something went wrong" dialog, and the copies have drifted apart. Leaving the screen while the list loads ends quietly, but leaving it while a delete is pending is treated as a failure and goes on to the error dialog. Both server calls should follow one failure path, so that they cannot diverge again, and a cancelled delete should end as quietly as a cancelled load. Everything else the user sees must stay the same.

Both getAddressList and removeAddress open viewLifecycleOwner.lifecycleScope.launch, wrap a ProfileViewModel call in a try block and finish with a catch for Exception that shows a dialog. The call to FoodAppUtils.showErrorMsgDialog occurs three times, each with requireContext(), an empty callback and the literal "Something went wrong", which in one place is only the fallback for a server message. That is a lot of repeated structure for two requests.

The repetition has already caused a difference in behaviour. The catch in getAddressList rethrows CancellationException, and its comment explains why: leaving the screen should cancel the load without an error dialog. The catch in removeAddress has no such check. Since CancellationException is an Exception, a delete cancelled because the view goes away is handled as if the server had failed.

The consequence depends on the fragment's state when that catch runs. If the fragment still has a context, the user gets "Something went wrong" for a screen they have just left. If it is already detached, requireContext() throws an IllegalStateException from inside the catch. Neither makes sense, because cancelling the coroutine on leaving is the expected end of a request tied to the view.

I could copy the CancellationException check into removeAddress. That would cure the symptom, but it would leave two catch blocks that have to be kept in step by hand, which is how they came to differ. I prefer a single private function, launchRequest, that owns the launch, the try, the rethrow and the dialog. Each caller then passes only the work that is specific to it, as a suspend lambda.

The load needs one thing that the delete does not: on failure it must stop the shimmer before the dialog appears. I model this as an optional onFailure callback with an empty default. launchRequest calls it after the cancellation check and before the dialog, which is the order that the load's catch block has today. A finally block would be a poor substitute, because it would also touch the shimmer views on cancellation, when the view is being torn down, and the present code deliberately avoids that.

On the success path, stopShimmer stays right after the response arrives and before the adapter is built. The list handling remains inside the guarded lambda, so an exception while building the AddressesAdapter still ends in the dialog, as it does now. In that case the shimmer is stopped twice, which also happens under the present lines. I therefore word the comment on the failure callback to say that the success path may not have reached its own stop, since that is accurate in both situations.

The dialog itself goes into showError, which takes a nullable message and falls back to "Something went wrong" when it is null. The delete can then pass response.body()?.message directly, and the exception path passes nothing. The fallback keeps the elvis operator, so only null is replaced. An empty message from the server is still shown as an empty message, and I do not want to change that here.

Take a delete whose response body has a statusCode of 400 and the message "Address not found". Today the condition statusCode == 200 is false, so the else branch shows "Address not found". With the shared function the same condition is false and showError receives the same string, so the dialog is identical. If the body is null, the message is null too, and both versions show "Something went wrong". With a statusCode of 200, both call getAddressList and fetch the list again.

Now take a delete that is still suspended in pvm.removeAddress when the view's lifecycle ends. Today the CancellationException lands in the catch and the code goes on to showErrorMsgDialog. With launchRequest it is rethrown before onFailure or showError can run, and the coroutine simply completes as cancelled. An IOException at the same point still leads to the dialog, because it is not a CancellationException.

One side effect deserves attention. A timeout raised by withTimeout is also a CancellationException, so if ProfileViewModel uses one inside removeAddress, the delete would become silent on timeout. The load already behaves that way, so the two would at least agree. Network timeouts from the HTTP client are probably ordinary IOExceptions and keep their dialog, but it is worth checking that the view model does not use withTimeout.

The adapter callback does not need to change. It is an ordinary lambda that runs when the user taps a row, long after the request block has returned, so it never was covered by the try. Removing one level of nesting lets me put the AddressesAdapter call on its own line under the assignment, and the callback body stays as it is. I also extend the comment at the top of the file to state the shared failure rule, because that is now a decision for the whole screen.

A test should pin down four things with a fake ProfileViewModel. A load that throws an IOException stops the shimmer and then shows the generic dialog. A delete that throws the same exception shows the same dialog. A delete with a non-200 status shows the server's message, or the generic text when there is none. Finally, destroying the view while either call is suspended shows no dialog, and for the delete this last case is the one that fails under the present code.

@@ -4,7 +4,8 @@
  * through its LiveData, saves it with MainAddressManageViewModel for the Food service, and goes
  * back. Deleting one calls the server and reloads the whole list on success. The add button opens
  * the map at the coordinates held in Constant. All three ViewModels are activity-scoped, so a pick
- * reaches the other screens of the activity.
+ * reaches the other screens of the activity. Both server calls share one failure path: an error
+ * dialog, or nothing at all when the screen is left while the call is still running.
  */
 package com.evrotor.easyfood.ui.mainFragments
 
@@ -61,15 +62,17 @@
 
     private fun getAddressList() {
         FoodAppUtils.startShimmer(binding.shimmer, binding.rvAddedLocation)
-        viewLifecycleOwner.lifecycleScope.launch {
-            try {
-                val response = pvm.getAddressList(HomeDataReqModel(userId = Constant.userId))
-                FoodAppUtils.stopShimmer(binding.shimmer, binding.rvAddedLocation)
-                // A missing body or any status other than 200 shows as an empty list with the
-                // not-found text, not as an error.
-                val list = response.body()?.takeIf { it.statusCode == 200 }?.myAddress ?: emptyList()
-                binding.tvNotFound.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-                binding.rvAddedLocation.adapter = AddressesAdapter(requireContext(), list) { address, type ->
+        // The shimmer is stopped on failure too, because the stop on the success path may not have
+        // run.
+        launchRequest(onFailure = { FoodAppUtils.stopShimmer(binding.shimmer, binding.rvAddedLocation) }) {
+            val response = pvm.getAddressList(HomeDataReqModel(userId = Constant.userId))
+            FoodAppUtils.stopShimmer(binding.shimmer, binding.rvAddedLocation)
+            // A missing body or any status other than 200 shows as an empty list with the
+            // not-found text, not as an error.
+            val list = response.body()?.takeIf { it.statusCode == 200 }?.myAddress ?: emptyList()
+            binding.tvNotFound.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+            binding.rvAddedLocation.adapter =
+                AddressesAdapter(requireContext(), list) { address, type ->
                     if (type == "del") removeAddress(address.id ?: "")
                     else {
                         addViewModel.myAddress = address
@@ -80,29 +83,38 @@
                         findNavController().popBackStack()
                     }
                 }
+        }
+    }
+
+    private fun removeAddress(addressId: String) {
+        launchRequest {
+            val response = pvm.removeAddress(CommonDataReq(userId = Constant.userId, addId = addressId))
+            // On success the list is fetched again from the server rather than the row being
+            // removed locally.
+            if (response.body()?.statusCode == 200) getAddressList()
+            else showError(response.body()?.message)
+        }
+    }
+
+    /**
+     * Runs [request] in the view's lifecycle scope. When it throws, runs [onFailure] and then shows
+     * the error dialog.
+     */
+    private fun launchRequest(onFailure: () -> Unit = {}, request: suspend () -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                request()
             } catch (e: Exception) {
-                // Rethrown so that leaving the screen cancels the load without showing the error
+                // Rethrown so that leaving the screen cancels the request without showing the error
                 // dialog.
                 if (e is CancellationException) throw e
-                // The shimmer is stopped here too, because the stop on the success path did not
-                // run.
-                FoodAppUtils.stopShimmer(binding.shimmer, binding.rvAddedLocation)
-                FoodAppUtils.showErrorMsgDialog(requireContext(), "Something went wrong") {}
+                onFailure()
+                showError()
             }
         }
     }
 
-    private fun removeAddress(addressId: String) {
-        viewLifecycleOwner.lifecycleScope.launch {
-            try {
-                val response = pvm.removeAddress(CommonDataReq(userId = Constant.userId, addId = addressId))
-                // On success the list is fetched again from the server rather than the row being
-                // removed locally.
-                if (response.body()?.statusCode == 200) getAddressList()
-                else FoodAppUtils.showErrorMsgDialog(requireContext(), response.body()?.message ?: "Something went wrong") {}
-            } catch (e: Exception) {
-                FoodAppUtils.showErrorMsgDialog(requireContext(), "Something went wrong") {}
-            }
-        }
+    private fun showError(message: String? = null) {
+        FoodAppUtils.showErrorMsgDialog(requireContext(), message ?: "Something went wrong") {}
     }
 }
